The callback class accepts any kind byte with any captured value. A wrong pairing only shows up when the callback is invoked, far from the code that built it. A kind nobody defined, such as 3, is silently handled as an edit command.

Make construction fail with an IllegalArgumentException when the kind is not 0, 1 or 2, or when the captured value has the wrong type for its kind. The message should make the mistake clear. Correct pairings must keep working, including a null command for kind 2, and creating a callback must not read the captured state.

The constructor stores `captured` as `Any?` and `kind` as a `Byte`, and it checks neither. The header comment admits this: each kind must be paired with its matching type because every branch casts without checking. The class can therefore exist in a state in which it can never work, and nothing says so until `invoke` runs. By then the stack trace shows whoever called the callback, not the code that chose the wrong kind or the wrong value.

The second half of the problem is the last branch of the `when` in `invoke`. It is an `else`, so it takes kind 2 together with every byte that has no meaning at all. A mistyped kind is not recognised as a mistake, because it is simply treated as an edit command. If the captured value happens to be an `EditCommand` or null, the cast to `EditCommand?` succeeds and the mistake stays hidden. If it is something else, the failure complains about `EditCommand`, which may have nothing to do with what the caller intended.

Two inputs show the difference. With kind 0 and a null captured value, construction succeeds today, and `captured as LifecycleOwner` throws on the first invocation. With the check in place, construction throws an IllegalArgumentException that reads "Callback kind 0 needs a LifecycleOwner, but captured null". With kind 3 and an `EditCommand`, construction succeeds today and the cast in the `else` branch accepts the value. Afterwards construction throws with "Unknown callback kind: 3".

I want the check in an `init` block, because that is the earliest point at which both values are known, and because it also covers the secondary constructor, which delegates with kind 2. Turning the casts in `invoke` into better error messages would be a smaller change, but the failure would still arrive late and in the wrong place. Splitting the class into one class per kind would let the compiler enforce the pairing. However, it would change the constructor that other code probably calls, which is too much for this fix.

Kind 2 needs care, because its branch deliberately casts to the nullable type, and its comment explains that a null command matches no argument. Null is therefore a legitimate captured value there, and the check has to use `EditCommand?` rather than `EditCommand`. For kinds 0 and 1 null is never useful, so the plain type tests reject it along with any other wrong object.

Kind 1 has a limit that I accept on purpose. The type argument of `MutableState` is erased at run time, so the only way to confirm that it holds an `EpisodeFilterDraft` is to read its value. If the callback is created during composition, as it probably is, that read would subscribe the composition to the state and cause extra recompositions. I check only that the value is a `MutableState`, and the header comment says that the held draft is not checked.

Once the constructor rejects unknown kinds, the last branch can name kind 2 explicitly, and `invoke` no longer suggests that other bytes are welcome. The comment in the kind 0 branch, which promises a ClassCastException for a wrong pairing, stops being true and has to be corrected, as does the header. One difference is visible to callers: a wrongly paired callback that is built but never invoked goes unnoticed today and will throw at construction. That is the intent, but the places that construct this class should still be checked for their kind values.

Tests should pin down that kinds 0, 1 and 2 can be constructed with their matching types, and that kind 2 also accepts null. They should expect an IllegalArgumentException for kind 3, for a negative kind, and for each of the three kinds with a captured value of the wrong type. One more case is worth having for kind 1: constructing the callback with a `MutableState` whose getter records reads should record none. That protects the decision not to look inside the state.

@@ -2,9 +2,10 @@
  * Implements three single-argument callbacks in one class, picked by the kind byte given at
  * construction, each with one captured value whose type depends on that kind. Kind 0 adds a new
  * observer to a lifecycle owner's lifecycle and returns an object built from both. Kind 1 writes a
- * query string into a filter draft state. Any other kind renders an edit command as one line of
- * text. Each kind must be paired with its matching captured type, because every branch casts
- * without checking.
+ * query string into a filter draft state. Kind 2 renders an edit command as one line of text, and
+ * its captured command may be null. The constructor rejects every other kind, and it also rejects
+ * a captured value whose type does not match the kind. For kind 1 it checks only that the value is
+ * a MutableState, not that the state holds a filter draft.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -28,6 +29,28 @@
 // D8 synthetic class backing 3 lambda sites (kind discriminated in invoke()).
 class AVPlayerScreenKtExternalSyntheticLambda51(private val captured: Any?, private val kind: Byte) :
     Function1<Any?, Any?> {
+    // A wrong pairing fails here, where it is made, and not later when the callback is invoked.
+    init {
+        when (kind) {
+            0.toByte() -> require(captured is LifecycleOwner) { mismatch("a LifecycleOwner") }
+            // The held value is left alone: its type argument is erased, and reading the value
+            // during composition would subscribe that composition to the state.
+            1.toByte() -> require(captured is MutableState<*>) { mismatch("a MutableState") }
+            // Null is valid and means that no command gets the marker.
+            2.toByte() -> require(captured is EditCommand?) { mismatch("an EditCommand or null") }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
+    /**
+     * Builds the message for a captured value that does not match the kind. It names the type that
+     * was found, or says that the value was null or anonymous.
+     */
+    private fun mismatch(expected: String): String {
+        val actual = captured?.let { it::class.simpleName ?: "an anonymous object" } ?: "null"
+        return "Callback kind $kind needs $expected, but captured $actual"
+    }
+
     // Only the command is captured; the processor is not kept.
     constructor(command: EditCommand, processor: EditProcessor) : this(command, 2.toByte())
 
@@ -38,7 +61,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0.toByte() -> {
-                // A kind paired with the wrong captured type fails here with a ClassCastException.
+                // The constructor has already checked the captured type, so this cast is safe.
                 val lifecycleOwner = captured as LifecycleOwner
                 val observer = AVPlayerScreenKtExternalSyntheticLambda64()
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -54,7 +77,8 @@
                 // value to the MutableState notifies the Compose readers of that state.
                 state.value = state.value.copy(query = query)
             }
-            else -> {
+            // The last valid kind. The constructor lets no other value through.
+            2.toByte() -> {
                 // The cast allows null, and a null command matches no argument, so no line gets
                 // the marker.
                 val previous = captured as EditCommand?
